Two versions of a process signature can only be compared by printing both summaries and reading them side by side, so a changed input or a dropped operation is easy to miss. I want to ask a signature how it differs from an earlier one and get back, for each part that differs, its label with the earlier and the current text, and nothing when they match. The summary's layout must stay as it is, with one exception: a later operation that equals the first is currently printed without a separator before it, and that should be fixed.

A signature carries a version, which invites the question of what changed between two of them, yet the class gives no answer. The only rendering it offers is toString, which appends eight labeled pieces to one buffer: name, process type, version, description, inputs, outputs, exceptions and operations. Anyone who wants the difference has to produce two such texts and compare them by eye or split them apart again.

The need is real in this program because signatures are obtained per project file: BusinessProcessIntrospector has a getProcessSignature method that takes a path and returns a ProcessSignature. Holding two of them, one from an older project file and one from a newer, is a natural situation, and the question then is which parts moved.

The cause of the awkwardness is the shape of toString. The text of each part exists only for a moment, as a stretch of one shared buffer, with its label written in front and a newline behind. Nothing can ask for the inputs text alone. Once each part's text can be had separately, the summary becomes a loop over the parts and the comparison becomes a second loop over the same parts.

So I introduce describeParts, which returns a map from label to text. I use a LinkedHashMap because the summary has a fixed order and that map iterates in insertion order. Each label sits beside its value in one put call, which I prefer to an array of labels and an array of values that have to be kept in step by hand.

The alternative the code itself suggests is to compare the two toString results, splitting on newlines. That breaks as soon as a description contains a line break, because every following line then shifts. An operation's own text could probably span lines too. Comparing part by part under a label has no such problem: a multi-line description is just one value that is equal or not equal.

Another option is to compare the arrays and lists element by element with equals. I hold back from that because it would rest on how Input, Output and Fault define equality, which still has to be checked, and two separately loaded signatures hold separate objects. The text already used for the summary is a firmer basis, and it gives a useful promise: if listChangesSince returns an empty list, the two summaries read the same.

Take an earlier signature with version 1.0 and inputs String a and int b, and a later one with version 1.1 and inputs String a and long b, all else equal. Today the only result is two full texts, one with the lines Version = 1.0 and Inputs = String a, int b, the other with Version = 1.1 and Inputs = String a, long b. With the new method the later signature returns exactly two entries: "Version: 1.0 -> 1.1" and "Inputs: String a, int b -> String a, long b". The entries follow the order of the summary.

The operations text needs a correction before anything relies on it. The present loop decides whether to write a separator by asking whether the current operation equals the first one, not whether it is the first one. For three operations whose texts are X, Y and X, where the third equals the first, the line today reads "Operations = X, YX". With an index test, as the other loops use, it reads "Operations = X, Y, X". Lists where no later operation equals the first print as before.

That fix belongs with this work because a comparison entry would otherwise quote the same run-together text. It is the one place where the summary itself changes, and I want it stated openly, since someone may hold a saved summary with the old form. How likely equal operations are depends on how Operation defines equals, but the same object listed first and again later is enough to trigger it.

Nulls need care in two spots. A null name, version or description prints as null in the summary today, and it still does, because the map value goes through string concatenation. For the comparison I keep the real null in the map instead of turning it into text, so a version that goes from unset to 1.1 is reported as "Version: null -> 1.1", and two unset versions count as equal. A null input array and an empty one both give empty text, so they do not count as a difference.

The process type is converted with ProcessType.valueOf, exactly as the summary does now, so the entry shows whatever that type prints. The comparison therefore converts the type on both signatures, including one whose type has never been set. Whatever valueOf does with such a value, the summary already meets it, so I add no separate handling. The opening comment says that conversion happens only in getProcessType or toString, which stops being true, so it has to name the new method as well.

Order counts as a difference. If the inputs go from String a, int b to int b, String a, the Inputs entry appears, which seems right for something called a signature. The same holds for exceptions and operations, where order probably matters less. I keep one rule for all parts, because otherwise an empty result would no longer mean that the summaries agree.

The earlier signature is required; passing null fails with a NullPointerException straight away, which I find clearer than inventing a meaning for a missing one. The method only reads both objects, and it builds its texts afresh on each call, so later changes made through the setters show up in the next comparison. I add no field, so the data held by a serialized signature has the same shape. For operations, the comparison is only as good as their own toString; I still have to check that Operation prints its content and not an identity value, since the latter would report a change every time.

A test should pin the summary first: a fully filled signature and a nearly empty one, each compared with the exact eight-line text, so that moving the parts into separate methods cannot shift a label or newline. Next come the two-entry example above, a signature compared with itself giving an empty list, the null to 1.1 version, null against empty inputs, and swapped inputs. One more case should list the same operation first and last, and expect a separator before both the second and the third.

@@ -2,8 +2,9 @@
  * Serializable holder for a business process signature, which is filled through setters and read
  * back through getters or a text summary. It holds the name, version, description, process type,
  * inputs, outputs, faults and operations. The process type is kept as an int and is turned into a
- * ProcessType only when getProcessType or toString runs. toString builds one labeled line for each
- * part, in a fixed order, from the current field values.
+ * ProcessType only when getProcessType, toString or listChangesSince runs. toString builds one
+ * labeled line for each part, in a fixed order, from the current field values. listChangesSince
+ * compares the same parts with those of an earlier signature and reports the ones that differ.
  */
 package com.mellano.aif.datamodel.process;
 
@@ -15,7 +16,10 @@
 import com.mellano.aif.datamodel.Output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessSignature implements Serializable {
 	
@@ -54,6 +58,30 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	
+	/**
+	 * Compares this signature with an earlier one, which must not be null. Returns one entry for
+	 * each part whose text differs, in the order toString prints the parts, with the earlier text
+	 * before the arrow and the current text after it. For an input b that went from int to long the
+	 * entry reads {@code Inputs: String a, int b -> String a, long b}. The list is empty when no
+	 * part differs.
+	 */
+	public List<String> listChangesSince(ProcessSignature earlier)	{
+		List<String> changes = new ArrayList<String>();
+		Map<String, String> earlierParts = earlier.describeParts();
+		
+		for(Map.Entry<String, String> part : describeParts().entrySet())	{
+			String before = earlierParts.get(part.getKey());
+			String after = part.getValue();
+			boolean same = (before == null) ? after == null : before.equals(after);
+			if( !same )	{
+				changes.add(part.getKey() + ": " + before + " -> " + after);
+			}	// if( !same )
+		}	// for(Map.Entry<String, String> part : describeParts().entrySet())
+		
+		return changes;
+	}	// listChangesSince
+	
 	public Fault[] getExceptions() {
 		return exceptions;
 	}
@@ -103,12 +131,34 @@
     	// description prints as null through string concatenation.
     	StringBuffer buf = new StringBuffer();
     	
-    	buf.append("Name = " + name + "\n");
-		buf.append("Process Type = " + ProcessType.valueOf(procTypeEnumVal) + "\n");		
-    	buf.append("Version = " + version + "\n");
-    	buf.append("Description = " + description + "\n");
-
-    	buf.append("Inputs = ");
+    	for(Map.Entry<String, String> part : describeParts().entrySet())	{
+    		buf.append(part.getKey() + " = " + part.getValue() + "\n");
+    	}	// for(Map.Entry<String, String> part : describeParts().entrySet())
+    	
+    	return buf.toString();
+	}	// toString
+	
+	/**
+	 * Returns the text of every part under its label, in the order toString prints them. A null
+	 * name, version or description stays null here, so listChangesSince can tell it from a text.
+	 */
+	private Map<String, String> describeParts()	{
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		
+		parts.put("Name", name);
+		parts.put("Process Type", String.valueOf(ProcessType.valueOf(procTypeEnumVal)));
+		parts.put("Version", version);
+		parts.put("Description", description);
+		parts.put("Inputs", describeInputs());
+		parts.put("Outputs", describeOutputs());
+		parts.put("Exceptions", describeExceptions());
+		parts.put("Operations", describeOperations());
+		
+		return parts;
+	}	// describeParts
+	
+	private String describeInputs()	{
+    	StringBuffer buf = new StringBuffer();
     	// Entries are joined with ", " only between items; for inputs String a and int b the line
     	// reads "Inputs = String a, int b".
     	if (processInputs != null && processInputs.length > 0) {
@@ -119,9 +169,11 @@
         		buf.append(processInputs[i].getDataType() + " " + processInputs[i].getName());
         	}	// for(int i=0; i<processInputs.length; i++)
         }	// if (processInputs != null && processInputs.length > 0)
-    	buf.append('\n');
-    	
-    	buf.append("Outputs = ");
+    	return buf.toString();
+	}	// describeInputs
+	
+	private String describeOutputs()	{
+    	StringBuffer buf = new StringBuffer();
     	if( processOutputs != null && processOutputs.length > 0)	{
             for(int i=0; i<processOutputs.length; i++)	{
                 if( i != 0 )	{
@@ -130,9 +182,11 @@
                 buf.append(processOutputs[i].getDataType() + " " + processOutputs[i].getName());
             }	// for(int i=0; i<processOutputs.length; i++)
         }	// if (processOutputs != null && processOutputs.length > 0)
-        buf.append('\n');
-    	
-    	buf.append("Exceptions = ");
+    	return buf.toString();
+	}	// describeOutputs
+	
+	private String describeExceptions()	{
+    	StringBuffer buf = new StringBuffer();
     	if( exceptions != null && exceptions.length > 0)	{
             for(int i=0; i<exceptions.length; i++)	{
                 if( i != 0 )	{
@@ -142,20 +196,21 @@
                 buf.append(exceptions[i].getExceptionClassName());
             }	// for(int i=0; i<exceptions.length; i++)
         }	// if (exceptions != null && exceptions.length > 0)
-        buf.append('\n');
+    	return buf.toString();
+	}	// describeExceptions
+	
+	private String describeOperations()	{
+    	StringBuffer buf = new StringBuffer();
+    	if( operations != null && operations.size() > 0)	{
+            for(int i=0; i<operations.size(); i++)	{
+                if( i != 0 )	{
+                    buf.append(", ");
+                }	// if( i != 0 )
+                // Each operation is shown through its own toString.
+                buf.append(operations.get(i).toString());
+            }	// for(int i=0; i<operations.size(); i++)
+        }	// if (operations != null && operations.size() > 0)
     	
-    	buf.append("Operations = ");
-    	if( operations != null && operations.size() > 0)	{
-            for(Operation op : operations)	{
-                if( !operations.get(0).equals(op) )	{
-                    buf.append(", ");
-                }	// if( !operations.get(0).equals(op) )
-                // Each operation is shown through its own toString.
-                buf.append(op.toString());
-            }	// for(Operation op : operations)
-        }	// if (operations != null && operations.size() > 0)
-        buf.append('\n');
-    	
     	return buf.toString();
 	}
 
